The background-session tests only cover the happy paths. The reminder test proves a tick shows a reminder on a new day, but nothing proves a tick on the same day leaves the user alone. The connectivity test resumes exactly one pending download, so a receiver that handled only the first pending id, or that did something with an empty pending list, would still pass. The timer test never checks that the timer is alive before the service stops. I want these cases covered, and the repeated download setup in the tests shared.

The test class drives two pieces of background work that MainActivity starts. The first is a tick of the SessionRefreshService timer task, which `refreshTick` runs by hand on the test thread. The second is the connectivity receiver, which gets either a broadcast or a direct `onReceive` call. Each existing case pins down one positive outcome. On a new day the tick shows a reminder. A verified email clears the Realm flag. Destroying the service ends its timer thread. A strong connectivity change resumes pending download 1 and renews the session. Conditions of 30 or less are ignored and 31 starts loading.

The reminder case is the clearest gap. `sessionRefreshRemindsToVerifyEmailNextDay` writes "20000101" into `LAST_LAUNCH_DATE` so the tick sees a new day. The counterpart is never checked: the tick should show no second dialog when the date stays as the first dialog left it. A task that reminded on every tick, once every timer period, would pass every test here today. That is the behaviour users would notice most, so it needs its own case.

For that case I need the same start as the reminder test: sign up, open MainActivity, confirm the first verification dialog. I pull that into a static helper, `openConfirmingFirstDialog`, which opens the activity, confirms the latest dialog with the positive button and returns it. The reminder test calls it too, which removes the duplication. After that change the reminder test no longer holds an `ActivityController`. It writes the date through `application.getSharedPreferences` instead of `main.get().getSharedPreferences`. Android caches shared preferences per file name for the whole process, so both calls reach the same "rusumat.verification.dialog" file and the reminder test still checks what it checked before. `ActivityController` is then unused, so its import goes.

The new same-day test records `ShadowDialog.getShownDialogs().size()` right after the first dialog is confirmed, then runs one tick without touching the date. The hard part is deciding when it is safe to say "no dialog came". In the reminder test the session has already changed by the time the reminder is up, so the renewal probably comes before the verification check inside the tick. I wait for the renewed session, which shows the tick reached the backend. Then I assert that the latest dialog is still `first` and that the count of shown dialogs has not grown. If a reminder is wrongly shown, the count check catches it even when the latest dialog happens to be compared too early for `assertSame`. The two assertions together make a tighter net than either alone. This needs `assertSame`, which I import statically next to the other assertions.

Here is the effect with concrete values. Today, if the task ignored `LAST_LAUNCH_DATE` and reminded on every tick, the same-day scenario is simply untested and nothing fails. With the new case, the first dialog makes the shown count 1. A wrong reminder raises it to 2, but it also becomes the latest dialog, so the `assertSame` before `assertEquals(shown, ...)` already fails. A correct task leaves it at 1 and `first` stays the latest dialog.

On the connectivity side, the single-download test cannot tell "resume every pending id" from "resume the first pending id". I add `connectivityChangeResumesEveryPendingDownload`. It signs up, creates free transactions for ids 1 and 2, marks both as pending downloads, opens MainActivity and sends a broadcast with an inetCondition of 100. I wait until `FileUtils.comicsFileUnzipped` holds for both ids rather than counting notifications. The downloads may finish in either order, and the loading manager may reuse one notification id, so "two notifications visible" is not a safe condition. The unzipped files are what the user gets, and they do not depend on order. I assume the backend stand-in serves a comic for id 2 as it does for id 1; that still has to be checked when the test first runs.

The empty case is the other side. A receiver that fails on an empty pending list, or posts a notification with nothing to do, would go unnoticed. `connectivityChangeWithoutPendingDownloadsOnlyRefreshesSession` signs up, opens MainActivity with nothing pending and sends the same strong broadcast. It waits until the session differs from the one stored at sign-up, which shows the receiver did its part. It then asserts that the notification manager holds no notifications and that id 1 is not loading. I take the notification manager from the activity, as the existing connectivity test does, so the check reads the same shadow state that test reads.

Waiting for the session and then checking for absence has a timing edge. If some stray download were started asynchronously after the session renewal, it might not have posted yet. The `isFileLoading(1)` check covers that window: a started load would show as loading even before any notification. Id 1 is the one a wrong receiver might pick from a stale preference, and the `@After` method clears `PrefManager`, so nothing carries in from the previous case.

Three tests now need a download cut short when the app was closed: its folder made and its id added to current loadings. The two existing tests write those two lines inline, for id 1 and for id 5. I move them into a small static helper, `pendingDownload(int id)`, with a comment saying what it stands for. The existing cases call it with the same ids, so their setup is unchanged, and the new multi-download case reads as two calls. I keep the comment about the shared id in the existing connectivity test. It still explains why transaction 1 and pending id 1 go together.

The timer test also has a small hole. It finds the new "Timer-" thread after `create()` and waits until that thread is dead after `destroy()`. But if the timer thread ended by itself straight after creation, for example because the task threw on its first run, the test would pass without proving that `destroy` stopped anything. One `assertTrue(timer.isAlive())` before `service.destroy()` closes that. With a correct service the thread is alive before destroy and dead after. With a timer that dies at once, the new assertion fails where the old test passed.

I considered adding a test for the receiver being unregistered when MainActivity is destroyed. The `closingScreens` rule probably tears down the activities it opened. Destroying one by hand first could clash with that rule in ways I cannot settle from this class, so I leave it out. I also leave the weak-condition test's boundary logic as it is. The cut between 30 and 31 is already pinned exactly. It only changes to use the helper.

The class comment at the top describes what the tests cover. I extend the sentence about the connectivity receiver and the timer task so it says the reminder comes at most once a day, every pending download is resumed, and with none pending only the session is refreshed. The rest of that comment stays true: the setup, the ticks, the waits and the `@After` cleanup are unchanged.

No existing check is dropped or loosened. The reminder test keeps its text and session assertions. The connectivity test keeps "Downloaded 1", the unzipped check and the session wait. The timer test gains an assertion. None of these names is used elsewhere in the program, so the new helpers and tests cannot break other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the background work that MainActivity sets going: the SessionRefreshService timer task,
- * which renews the session and re-reads email verification, and the connectivity receiver, which
- * resumes pending comic downloads. Tests create an account whose email still needs verifying, open
+ * which renews the session, re-reads email verification and reminds at most once a day, and the
+ * connectivity receiver, which resumes every pending comic download and, with none pending, only
+ * refreshes the session. Tests create an account whose email still needs verifying, open
  * MainActivity, and then run one timer tick by hand or send a connectivity broadcast. They then
  * wait on dialogs, Realm, notifications or the stored session. The @After method stops loading,
  * deletes downloaded comics and clears PrefManager, so pending download ids do not carry into the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,6 +81,12 @@
         return session;
     }
 
+    /** A comic download cut short when the app was closed: its folder and its pending id. */
+    private static void pendingDownload(int id) {
+        new File(FileUtils.getComicsFilesDirectoryPath(id)).mkdirs();
+        PrefManager.getInstance().addToCurrentLoadings(id);
+    }
+
     /** One tick of the service's timer, as MainActivity started it. */
     private void refreshTick() {
         Intent started = new Intent(application, SessionRefreshService.class);
@@ -91,6 +98,17 @@
         Robolectric.buildService(SessionRefreshService.class, started).get().new SessionRefreshTask().run();
     }
 
+    /**
+     * Opens MainActivity for an unverified account and confirms the first verification dialog it
+     * shows, which is returned.
+     */
+    private static AlertDialog openConfirmingFirstDialog() {
+        TestSupport.open(MainActivity.class, null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return first;
+    }
+
     @After
     public void forgetDownloads() {
         ComicsLoadingManager.INSTANCE.stopLoading();
@@ -101,13 +119,12 @@
     @Test
     public void sessionRefreshRemindsToVerifyEmailNextDay() {
         String session = signUp("reminder@example.com");
-        ActivityController<MainActivity> main = TestSupport.open(MainActivity.class, null);
         // Opening MainActivity for an unverified account shows the first verification dialog,
         // which is confirmed here.
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The app stays open into the next day.
-        main.get().getSharedPreferences("rusumat.verification.dialog", Context.MODE_PRIVATE).edit()
+        AlertDialog first = openConfirmingFirstDialog();
+        // The app stays open into the next day. Shared preferences are shared by name across the
+        // process, so the application context reaches the file the activity uses.
+        application.getSharedPreferences("rusumat.verification.dialog", Context.MODE_PRIVATE).edit()
                 .putString("LAST_LAUNCH_DATE", "20000101").commit();
 
         refreshTick();
@@ -122,6 +139,21 @@
     }
 
     @Test
+    public void sessionRefreshDoesNotRemindAgainOnTheSameDay() {
+        String session = signUp("sameday@example.com");
+        AlertDialog first = openConfirmingFirstDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // LAST_LAUNCH_DATE keeps the date the first dialog stored, so the tick runs on the same day.
+        refreshTick();
+        // The renewed session shows that the tick got through its backend calls.
+        waitFor(() -> !session.equals(SessionManager.getSession()));
+        // Neither a newer latest dialog nor a larger count of shown dialogs may appear.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void sessionRefreshStoresThatAVerifiedEmailNeedsNoReminder() throws Exception {
         signUp("verified@example.com");
         // Opening the verification link marks the email verified on the backend; the tick then
@@ -143,6 +175,8 @@
         // started none.
         Thread timer = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+        // The timer must still run before the service stops, or the wait below would prove nothing.
+        assertTrue(timer.isAlive());
         service.destroy();
         waitFor(() -> !timer.isAlive());
     }
@@ -154,8 +188,7 @@
         // uses.
         NetworkManager.getInstance().getRusumatApi().createFreeTransaction(1).toBlocking().value();
         // A download cut short when the app was closed leaves its folder and its pending id.
-        new File(FileUtils.getComicsFilesDirectoryPath(1)).mkdirs();
-        PrefManager.getInstance().addToCurrentLoadings(1);
+        pendingDownload(1);
         MainActivity main = TestSupport.open(MainActivity.class, null).get();
 
         // An inetCondition of 100 counts as connected, so the receiver resumes pending download 1
@@ -171,9 +204,37 @@
     }
 
     @Test
+    public void connectivityChangeResumesEveryPendingDownload() {
+        signUp("several@example.com");
+        // Both pending ids get a free transaction, so each download is allowed to run to the end.
+        NetworkManager.getInstance().getRusumatApi().createFreeTransaction(1).toBlocking().value();
+        NetworkManager.getInstance().getRusumatApi().createFreeTransaction(2).toBlocking().value();
+        pendingDownload(1);
+        pendingDownload(2);
+        MainActivity main = TestSupport.open(MainActivity.class, null).get();
+
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("inetCondition", 100));
+        // The downloads may finish in either order, so the unzipped files of both are awaited
+        // rather than a count of notifications.
+        waitFor(() -> FileUtils.comicsFileUnzipped(1) && FileUtils.comicsFileUnzipped(2));
+    }
+
+    @Test
+    public void connectivityChangeWithoutPendingDownloadsOnlyRefreshesSession() {
+        String session = signUp("nothing@example.com");
+        MainActivity main = TestSupport.open(MainActivity.class, null).get();
+
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("inetCondition", 100));
+        waitFor(() -> !session.equals(SessionManager.getSession()));
+        // With no pending id there is nothing to resume: no download notification and no loading.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(ComicsLoadingManager.INSTANCE.isFileLoading(1));
+    }
+
+    @Test
     public void weakOrMissingInternetConditionIsIgnored() {
-        new File(FileUtils.getComicsFilesDirectoryPath(5)).mkdirs();
-        PrefManager.getInstance().addToCurrentLoadings(5);
+        pendingDownload(5);
         ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
